The intents that change an add-on's quantity accept any integer. DecreaseQuantity and IncreaseQuantity, as well as ShowConfirmationDecreaseSoldOutItem and ConfirmedDecreaseSoldOutItem, can be built with zero or a negative amount, and nothing complains at that point. A wrong amount therefore travels on into the add-ons flow, far from the code that produced it. Building any of these four with an amount below 1 should fail at once with an IllegalArgumentException whose message says which intent and field were wrong, what the value was and which add-on was involved. Valid amounts and the default of 1 must keep working.

Four intents carry an amount. DecreaseQuantity, ShowConfirmationDecreaseSoldOutItem and ConfirmedDecreaseSoldOutItem have quantityToRemove, and IncreaseQuantity has quantityToAdd. All four fields are plain Ints with a default of 1, and none of the classes has a body, so every Int is accepted. The comment on DecreaseQuantity admits this: it says that nothing rejects zero or negative values and that range checks must happen where the intent is handled.

That arrangement is weak because the type of the intent already states the direction of the change. A DecreaseQuantity with quantityToRemove = -2 contradicts itself, and one with 0 asks for nothing. If a handler simply subtracts the amount, a negative value would probably raise the quantity. Whether each handler guards against that has to be checked separately, but the intents give it no help.

The second problem is diagnosis. An intent is built in one place and processed in another, so by the time a strange quantity shows up, the stack of the code that computed it is probably gone. I know that DecreaseAddonMiddleWare receives DecreaseQuantity in processIntent and that IncreaseQuantityReducer returns the old state untouched. Neither signature tells a reader that the amount might be nonsense.

I want the check at construction. An init block runs for every instance, including one made through the generated copy, so there is no way to hold one of these four intents with a bad amount. The exception is raised in the code that supplied the number, which is where the mistake has to be corrected. Its stack trace then points to the right caller without any further work.

The alternative suggested by the existing comment is to check in each handler. That means several copies of the same rule, and a new handler could forget it. It also leaves the failure as far from its cause as it is today. Another option is to coerce the amount to 1 silently, but that would change a customer's selection on the strength of a faulty number and hide the fault, so I reject it.

The rule is the same for all four, so I put it in one private helper in this file, requireQuantityChange, next to a private constant MIN_QUANTITY_CHANGE with the value 1. The helper uses the standard require, which throws IllegalArgumentException. Each intent passes its own name and field name as string literals. I prefer literals to reading the class name at runtime, because the text then stays readable even if class names are shortened in a release build.

The message should answer the first questions of whoever reads it. It gives the intent and field, the lower bound and the actual value, then a short clause that separates zero from a negative amount, because the two usually have different causes. Zero suggests a count that came out empty, while a negative number suggests a subtraction the wrong way round or an attempt to use one intent for both directions.

It ends with the rest of the payload. The sold-out intents have an addonId, so that goes in directly. The other two hold an AddonRecipe, and I use its string form instead of picking a property, because I do not want this check to depend on the layout of that model. How readable that part is depends on AddonRecipe's toString, which is probably generated. IncreaseQuantity also adds currentVisiblePosition, which helps to find the row.

Describing the payload should cost nothing on the normal path, since these intents are presumably built on ordinary taps. I therefore pass the description as a lambda and make the helper inline. The string is then only assembled when the check fails, and a valid amount costs one integer comparison.

Take ConfirmedDecreaseSoldOutItem("a1", 0). Today it is built without complaint and carries 0 onwards. With the check it throws with the message "ConfirmedDecreaseSoldOutItem.quantityToRemove must be at least 1 but was 0: zero is not a change (addonId=a1)". ShowConfirmationDecreaseSoldOutItem("a1", -2) is also accepted today, and in future it fails with "must be at least 1 but was -2" and the clause about a negative amount contradicting the intent. ConfirmedDecreaseSoldOutItem("a1") still gets its default of 1 and is built as before.

Both sold-out intents need the check, although they have the same fields and a handler can copy the values across. If only the confirmed one were guarded, the user could be asked to confirm a meaningless removal and the failure would come after the answer. Guarding the first one stops it before the question is asked, and guarding the second covers code that builds it directly.

I leave some things alone on purpose. currentVisiblePosition gets no bound, because a list may well report a negative position when it has no matching row, and that is no reason to refuse an increase. I also set no upper limit on the amounts, since a maximum depends on the add-on and these classes do not know it. The parameters, their order and their defaults stay as they are, so existing constructor calls still compile.

The exception is new behaviour for any caller that passes zero or less, so the places that compute an amount should be checked before release. The Error intent does not catch this by itself: it only carries a throwable that somebody hands it, as ShowAddonDetailsMiddleware does. I state that in a comment on Error so nobody assumes that a rejected amount is reported automatically. The file's opening comment, which says the intents have no logic of their own, and the comments on the quantity intents have to be corrected too.

A test should build each of the four intents with 1, with the default, with 0 and with a negative number. The first two must succeed and keep their values, and the last two must throw IllegalArgumentException. The message should be checked for the intent name, the field name and the offending value, and for addonId on the sold-out pair. One case should call copy with quantityToRemove = 0 on a valid DecreaseQuantity, and another should confirm that IncreaseQuantity still accepts a currentVisiblePosition of -1.

@@ -1,6 +1,9 @@
 /*
  * Declares every intent the add-ons screen's MVI flow can receive. Each intent is a payload-only
- * object, with no logic of its own, that other code dispatches and matches by type. Related cases
+ * object that other code dispatches and matches by type. The one check made here concerns amounts:
+ * DecreaseQuantity, IncreaseQuantity, ShowConfirmationDecreaseSoldOutItem and
+ * ConfirmedDecreaseSoldOutItem throw IllegalArgumentException when built with an amount below
+ * MIN_QUANTITY_CHANGE, and the message names the intent, the field and the value. Related cases
  * are nested in sealed sub-hierarchies (LoadToolbar, LoadData, Analytics, WeekUnskipped) so a
  * handler can branch on a group first and then match its members exhaustively.
  * HandlePostUnskipAction is a second marker that cuts across these groups:
@@ -35,6 +38,12 @@
 import com.zendemex.base.presentation.mvi.Intent
 
 /**
+ * Smallest amount by which a single intent may change an add-on's quantity. The intent's type gives
+ * the direction of the change, so zero and negative amounts have no meaning.
+ */
+private const val MIN_QUANTITY_CHANGE = 1
+
+/**
  * Being sealed, all implementations must live in this module and package, so adding a case forces
  * every exhaustive `when` over AddonsIntents to handle it or fail to compile.
  */
@@ -101,6 +110,10 @@
     object ValidateAddonsQuantities : AddonsIntents
 
     data class UpdateInteractionState(val isEnabled: Boolean) : AddonsIntents
+    /**
+     * Only carries the throwable it is given. An amount rejected by one of the quantity intents is
+     * thrown where that intent is built and does not become an Error unless the caller wraps it.
+     */
     data class Error(val throwable: Throwable) : AddonsIntents
     data object IsFromSecondStepFlow : AddonsIntents
     data class CloseMegaAddonsScreen(val result: AddonActivityResult) : AddonsIntents
@@ -285,23 +298,43 @@
     data class ConfirmationToast(val uiModel: ConfirmationToastUiModel): AddonsIntents
 
     /**
-     * quantityToRemove defaults to 1 and nothing here rejects zero or negative values, so any
-     * range checks must happen where the intent is handled.
+     * quantityToRemove defaults to 1; zero and negative values are rejected on construction, so a
+     * handler can rely on a positive amount. Upper limits must be checked where it is handled.
+     *
+     * @throws IllegalArgumentException if quantityToRemove is below 1
      */
     data class DecreaseQuantity(
         val addon: AddonUiModel.AddonRecipe,
         val quantityToRemove: Int = 1
-    ) : AddonsIntents
-
-    /**
-     * Also carries currentVisiblePosition, which DecreaseQuantity lacks; quantityToAdd defaults to
-     * 1 with no bounds checked here.
+    ) : AddonsIntents {
+        init {
+            requireQuantityChange(
+                intentName = "DecreaseQuantity",
+                fieldName = "quantityToRemove",
+                quantity = quantityToRemove
+            ) { "addon=$addon" }
+        }
+    }
+
+    /**
+     * Also carries currentVisiblePosition, which DecreaseQuantity lacks and which is not checked
+     * here; quantityToAdd defaults to 1 and has the same lower bound as quantityToRemove.
+     *
+     * @throws IllegalArgumentException if quantityToAdd is below 1
      */
     data class IncreaseQuantity(
         val addon: AddonUiModel.AddonRecipe,
         val currentVisiblePosition: Int,
         val quantityToAdd: Int = 1
-    ) : AddonsIntents
+    ) : AddonsIntents {
+        init {
+            requireQuantityChange(
+                intentName = "IncreaseQuantity",
+                fieldName = "quantityToAdd",
+                quantity = quantityToAdd
+            ) { "addon=$addon, currentVisiblePosition=$currentVisiblePosition" }
+        }
+    }
 
     /**
      * Maps a string key to its limit type; an empty map is a valid payload.
@@ -323,18 +356,39 @@
     data object SetEditMode : AddonsIntents
 
     /**
-     * Shares its fields and default with ConfirmedDecreaseSoldOutItem, so a handler can copy
-     * addonId and quantityToRemove from one to the other unchanged.
+     * Shares its fields, default and lower bound with ConfirmedDecreaseSoldOutItem, so a handler
+     * can copy addonId and quantityToRemove from one to the other unchanged.
+     *
+     * @throws IllegalArgumentException if quantityToRemove is below 1
      */
     data class ShowConfirmationDecreaseSoldOutItem(
         val addonId: String,
         val quantityToRemove: Int = 1
-    ) : AddonsIntents
-
+    ) : AddonsIntents {
+        init {
+            requireQuantityChange(
+                intentName = "ShowConfirmationDecreaseSoldOutItem",
+                fieldName = "quantityToRemove",
+                quantity = quantityToRemove
+            ) { "addonId=$addonId" }
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if quantityToRemove is below 1
+     */
     data class ConfirmedDecreaseSoldOutItem(
         val addonId: String,
         val quantityToRemove: Int = 1
-    ) : AddonsIntents
+    ) : AddonsIntents {
+        init {
+            requireQuantityChange(
+                intentName = "ConfirmedDecreaseSoldOutItem",
+                fieldName = "quantityToRemove",
+                quantity = quantityToRemove
+            ) { "addonId=$addonId" }
+        }
+    }
 
     object CalculatePrice : AddonsIntents
 
@@ -359,3 +413,24 @@
         val recipeId: String
     ) : AddonsIntents
 }
+
+/**
+ * Throws IllegalArgumentException if quantity is below MIN_QUANTITY_CHANGE. describePayload is only
+ * called on failure, to add the rest of the intent's payload to the message.
+ */
+private inline fun requireQuantityChange(
+    intentName: String,
+    fieldName: String,
+    quantity: Int,
+    describePayload: () -> String
+) {
+    require(quantity >= MIN_QUANTITY_CHANGE) {
+        val reason = if (quantity == 0) {
+            "zero is not a change"
+        } else {
+            "a negative amount contradicts the direction of the intent"
+        }
+        "$intentName.$fieldName must be at least $MIN_QUANTITY_CHANGE but was $quantity: " +
+            "$reason (${describePayload()})"
+    }
+}
